ThreadUtils can only hand work to the main thread in a fire-and-forget way. A background thread that must know that its UI work has finished before it continues has no way to wait for it. It would have to build its own latch around every call.

The utility should offer a blocking way to run a Runnable on the main thread. The caller waits until it completes or until an optional timeout expires, and learns which of the two happened.

Today `runOnMainThread` has two paths. If the caller is already on the main thread it runs the Runnable inline. Otherwise it posts the Runnable to `mainHandler` and returns at once. `runOnMainThreadDelayed` posts unconditionally. Neither tells the caller when the work has actually run. Many callers pass anonymous Runnables that touch views or ad state. A background thread that needs that state settled before its next step currently has nothing to wait on. The gap sits squarely in this class's job of moving work between threads, so the fix belongs here rather than in each caller.

I add a `runOnMainThreadAndWait(Runnable, long timeoutMillis)` method that mirrors `runOnMainThread`. On the main thread it runs the Runnable inline and returns true, because waiting there for a posted message would deadlock the looper. Off the main thread it wraps the Runnable so that a `CountDownLatch` is counted down in a finally block. That way a Runnable that throws still releases the waiter, and the exception still surfaces on the main thread exactly as it would with `runOnMainThread`. If `mainHandler.post` reports failure, the method returns false at once instead of waiting for something that will never run.

I considered a method that returns a value, or building on `createMainThreadProxy`. The proxy deliberately only marshals void methods and calls everything else directly. Extending it would change behaviour that callers of the proxy may depend on. A plain Runnable plus a boolean result fits the rest of the class, which is built entirely on Runnable. It needs only `CountDownLatch` and `TimeUnit` from the standard library, which I import.

Edge cases:
- A timeout of zero or less means wait without limit, which mirrors how a caller would use it for short, guaranteed UI work.
- An interrupt while waiting restores the thread's interrupt flag and returns false.
- After a timeout the posted work is not cancelled and may still run later. Passing the original Runnable to `cancelMainThreadCallbacks` cannot remove it, because the queued object is the wrapper. The javadoc needs to make the boolean's meaning clear.

A test should check three things:
- On a background thread with a short Runnable, the method returns true, and the Runnable's side effect is visible right after the call.
- With a Runnable that sleeps longer than the timeout, it returns false.
- Called on the main thread, it runs inline without blocking.

As an example, take a background thread that sets a flag inside the Runnable and then reads it. With `runOnMainThread` the read usually sees false, because the call returns right after posting. With `runOnMainThreadAndWait(r, 500)` and an idle main thread, the call returns true and the read sees true. If the main thread is busy for longer than 500 ms, the call returns false after about 500 ms, and the flag is still false at that moment. No existing method changes, so every current call to `runOnMainThread` and `runOnMainThreadDelayed` behaves as before.

@@ -7,6 +7,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 线程工具类<br>
@@ -75,6 +77,46 @@
      */
     public static void runOnMainThreadDelayed(Runnable r, long delayMillis) {
         mainHandler.postDelayed(r, delayMillis);
+    }
+
+    /**
+     * 运行在MainThread，并阻塞当前线程直到执行完成或超时<br>
+     * 注意：超时后Runnable不会被取消，仍可能稍后在主线程上执行
+     *
+     * @param timeoutMillis in milliseconds, <= 0 表示一直等待
+     * @return true 表示在超时前执行完成
+     */
+    public static boolean runOnMainThreadAndWait(final Runnable r, long timeoutMillis) {
+        if (isMainThread()) {
+            r.run();
+            return true;
+        }
+
+        final CountDownLatch latch = new CountDownLatch(1);
+        boolean posted = mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    r.run();
+                } finally {
+                    latch.countDown();
+                }
+            }
+        });
+        if (!posted) {
+            return false;
+        }
+
+        try {
+            if (timeoutMillis <= 0) {
+                latch.await();
+                return true;
+            }
+            return latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
